The fines screen tests check that a barcode passed to BillFinesActivity fills the field and that a saved bill picked from the dialog replaces it, but they stop at the text. Nothing shows that an inquiry from that screen actually uses either identifier. Please cover inquiring with a prefilled barcode and then with a picked saved bill, since that is what users open the screen for.

The test for BillFinesActivity opens the screen with a barcode of "123", sees "123" in the field, taps the picker icon, chooses the row starting with "8070605040" and ends once the field reads "8070605040". Everything it proves is about the text of the input. A fragment that filled the field correctly but kept its own stale copy of the identifier for the request would pass, although the user would see one number and get an answer for another.

I want a case where the two identifiers lead to visibly different results, so that the outcome tells me which one was sent. "123" is a poor start for that, because I don't know how the screen treats such a short value. I prefill "1111111111" instead, which the stub server probably has no bill for. The inquiry should then give the toast "No bill was found for this identifier", and no shown view should carry the plate "12 B 345 - 67". After picking "8070605040", the same button should bring up that plate and a list of two fines. If the stale prefilled value were sent again, the plate would never appear and the test would fail, whereas the present checks are satisfied as soon as the text changes.

I keep this as a separate test and leave the prefill test with its "123" value and both of its text assertions. Stretching that test would mix two questions, and changing its starting value would lose the check that a short barcode is shown as given. Both tests need the picker steps, though, and those are fiddly: find the ImageView that shares a parent with the input, click it, then search the latest dialog for the right row. I move them into a small helper next to fines, which takes the root view and the barcode and looks up the single input itself. The row is still matched by startsWith, so whatever text follows the identifier doesn't matter.

Checking the request path recorded by the stub server would be another way, but it would tie the test to how the identifier is put into the URL. The toast, the plate and the item count are what a user sees. Asserting that the plate is absent before the pick matters too, because without it the later check could be met by something that was on screen from the start. I don't call fines at that stage, since its adapter!! may fail before any result has arrived.

Two assumptions still have to be checked. The screen should have exactly one HSButton, which is likely if it hosts the same fragment as BillActivity. TestSupport.setUp should also clear the stub server's recorded state, because the new test sends inquiries that must not leak into other tests. The opening comment describes the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * empty id gives a field error with no request, an unknown id gives a toast, and a known id shows
  * the plate and two fines; the test then opens the detail dialog and pays the second fine. The
  * second test checks that a barcode extra prefills the field and that a saved bill picked from a
- * dialog replaces it.
+ * dialog replaces it. The third test checks that the inquiry follows the field there: a prefilled
+ * id without a bill gives the toast, and a saved bill picked afterwards shows its plate and fines.
  */
 package app.bill.fines.ui
 
@@ -69,6 +70,15 @@
      */
     private fun fines(root: View) = root.all(RecyclerView::class.java).single().adapter!!.itemCount
 
+    /** Opens the saved bills dialog and picks the row that starts with [barcode]. */
+    private fun pickSavedBill(root: View, barcode: String) {
+        val input = root.all(HSTextInputLayout::class.java).single()
+        // The picker icon is the ImageView that shares a parent with the input field.
+        root.all(android.widget.ImageView::class.java).first { it.parent == input.parent }.click()
+        ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java)
+            .first { it.text.startsWith(barcode) }.click()
+    }
+
     @Test
     fun inquiresShowsDetailsAndPaysTheChosenFine() {
         val root = open(BillActivity::class.java) { putExtra("param_position", 0) }
@@ -111,10 +121,23 @@
         val input = root.all(HSTextInputLayout::class.java).single()
         assertEquals("123", input.text)
 
-        // The picker icon is the ImageView that shares a parent with the input field.
-        root.all(android.widget.ImageView::class.java).first { it.parent == input.parent }.click()
-        ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java)
-            .first { it.text.startsWith("8070605040") }.click()
+        pickSavedBill(root, "8070605040")
         assertEquals("8070605040", input.text)
     }
+
+    @Test
+    fun finesActivityInquiresThePrefilledAndThenThePickedBill() {
+        val root = open(BillFinesActivity::class.java) { putExtra("param_barcode", "1111111111") }
+        val inquiry = root.all(HSButton::class.java).single()
+        inquiry.click()
+        assertEquals("No bill was found for this identifier", ShadowToast.getTextOfLatestToast())
+        // Nothing may show the plate yet, so that seeing it later is due to the picked bill.
+        assertTrue(root.all(TextView::class.java).none { it.text == "12 B 345 - 67" && it.isShown })
+
+        pickSavedBill(root, "8070605040")
+        inquiry.click()
+        // A request that still carried the prefilled identifier would find no bill here.
+        assertTrue(root.all(TextView::class.java).any { it.text == "12 B 345 - 67" && it.isShown })
+        assertEquals(2, fines(root))
+    }
 }
